The folder watcher reports .java files that appear or change, but never reports a file that goes away. Its map of known files is never pruned, so a deleted file is silently forgotten. If that file comes back later, it is reported as "modified" or not at all, instead of as newly created.

Deletions should be reported too, including files that vanish between listing and reading and the whole folder disappearing. A failed directory listing must not be mistaken for every file being deleted. The class comments should describe this behaviour.

Today each pass of checkForFileChanges lists the .java files in modelsFolderPath and compares each one's lastModified against the value stored in fileLastModified. An unknown path is logged as created, a changed timestamp is logged as modified, and the path is then stored again. Nothing ever takes entries out of the map. The field comment admits it: entries are never removed, so deleted files are not reported. For an observer that exists to tell someone what happened in a folder, missing one of the three basic events is the obvious gap.

It also does more than leave out a log line. Because the stale entry stays in the map, the next time a file with the same path shows up, the code takes the containsKey branch instead of the created branch. Take a folder with A.java and B.java. The first pass logs both as created. Then B.java is deleted, and the next pass logs nothing. Later B.java is written again with a new timestamp, and the observer logs "Archivo modificado" for it, which is wrong. If the timestamp happens to match, it logs nothing at all. With the new behaviour, the pass after the deletion logs "Archivo eliminado: …/B.java" and drops the entry, and the later write is logged as "Archivo creado", which is what actually happened.

The fix needs two things: the set of paths seen during the current pass, and a sweep over fileLastModified afterwards for keys not in that set. I collect paths into a HashSet named currentPaths as the loop runs. After the directory block, a small private method walks the map's key set with an explicit Iterator, logs each missing path and removes it through iterator.remove(). Removing keys while looping with a for-each over keySet would throw a ConcurrentModificationException, so the iterator form is required.

I also considered keeping a second map from the previous pass and diffing the two. That doubles the state for no gain, since fileLastModified already holds exactly the previous picture. Another option is to rebuild the map from scratch each pass and compare against the old copy. That allocates more and makes the created and modified checks harder to follow. Pruning the existing map in place fits how the class already works.

Three edge cases matter. The first is the existing note on the method: lastModified returns 0 for a file deleted between listing and reading, and today that gets logged as a modification, a bogus change to a file that no longer exists. With deletions now tracked, the honest result is a deletion. When lastModified is 0 and file.exists() is false, the loop skips the file without adding it to currentPaths, so the sweep reports it as eliminated. Checking exists() keeps a real file with an epoch timestamp from being treated as gone. If the vanished file was never known, the sweep has nothing to report, which is correct because it was never announced as created.

The second case is the folder itself disappearing or being replaced by a plain file. Then directory.exists() && directory.isDirectory() is false, currentPaths stays empty, and the sweep reports every known file as deleted. That matches reality: those files can no longer be reached at that path. If the folder comes back, its files show up as created on the next pass.

The third case is listFiles returning null while the directory exists. That means an I/O failure, not an empty folder. Treating it as empty would report every file as deleted and then as created again on the next good pass, which is noise. In that branch the method returns early and leaves the map untouched, so nothing changes until a listing succeeds. This adds an else to the javaFiles != null check. The existing Log.i diagnostic lines stay exactly where they are.

The created and modified messages, the tags and the polling through the Handler all stay the same, and so do startWatching and stopWatching, so anything that relies on the current log output keeps getting it. The only new output is a "Archivo eliminado: " line under the same "MyFileObserver" tag, worded in Spanish like its siblings. Besides the logic, the class header must say that files which disappear are logged too, and how a missing folder and a failed listing are handled. The field comment has to drop the claim that entries are never removed, and the method comment has to say that a file vanishing between listing and reading now counts as a deletion. The imports gain HashSet, Iterator and Set from java.util.

A test should cover these cases, most easily by calling checkForFileChanges through reflection or from a test in the same package against a temp directory, with Log shadowed. Create two .java files and run a pass: two created lines. Delete one and run again: exactly one eliminated line, and the map no longer holds that path. Recreate it: one created line, not a modified one. Delete the whole directory: an eliminated line for every remaining file. A non-.java file should never appear in any of these messages, because the filename filter still applies before anything is recorded.

@@ -1,9 +1,10 @@
 /*
- * Polls a folder about once a second and logs .java files that appear or whose modification time
- * changes. startWatching posts a Runnable to a Handler on the calling thread's Looper, so that
- * thread must have one. Each run checks the folder and posts itself again while running is true.
- * stopWatching only clears the flag, so at most one more scheduled run fires and does nothing. On
- * the first pass, every existing file is logged as created.
+ * Polls a folder about once a second and logs .java files that appear, disappear or whose
+ * modification time changes. startWatching posts a Runnable to a Handler on the calling thread's
+ * Looper, so that thread must have one. Each run checks the folder and posts itself again while
+ * running is true. stopWatching only clears the flag, so at most one more scheduled run fires and
+ * does nothing. On the first pass, every existing file is logged as created. If the folder itself
+ * is gone, every known file is logged as deleted; if listing it fails, nothing is reported.
  */
 package com.ralvezo.biyuyo.utils;
 
@@ -12,14 +13,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFileObserver {
 
     private String modelsFolderPath;
     /**
-     * Maps absolute path to the last modification time seen. Entries are never removed, so deleted
-     * files are not reported.
+     * Maps absolute path to the last modification time seen. Entries are removed once the file is
+     * no longer found, so a file that comes back later is reported as created again.
      */
     private Map<String, Long> fileLastModified;
     private boolean running;
@@ -55,12 +59,13 @@
     }
 
     /**
-     * lastModified is 0 for a file deleted between listing and reading, which is logged as a
-     * change to that file.
+     * lastModified is 0 for a file deleted between listing and reading; such a file is treated as
+     * missing and, if it was known, logged as deleted.
      */
     private void checkForFileChanges() {
         File directory = new File(modelsFolderPath);
         Log.i("javaFiles1", modelsFolderPath);
+        Set<String> currentPaths = new HashSet<>();
         if (directory.exists() && directory.isDirectory()) {
             // List java files in the directory
             File[] javaFiles = directory.listFiles((dir, name) -> name.endsWith(".java"));
@@ -70,6 +75,11 @@
                 for (File file : javaFiles) {
                     String filePath = file.getAbsolutePath();
                     long lastModified = file.lastModified();
+                    if (lastModified == 0L && !file.exists()) {
+                        // File vanished between listing and reading; reported as deleted below
+                        continue;
+                    }
+                    currentPaths.add(filePath);
                     if (fileLastModified.containsKey(filePath)) {
                         long prevLastModified = fileLastModified.get(filePath);
                         if (lastModified != prevLastModified) {
@@ -82,6 +92,25 @@
                     }
                     fileLastModified.put(filePath, lastModified);
                 }
+            } else {
+                // Listing failed; keep what is known instead of reporting every file as deleted
+                return;
+            }
+        }
+        reportDeletedFiles(currentPaths);
+    }
+
+    /**
+     * Logs and forgets every known file whose path was not seen in the current pass.
+     */
+    private void reportDeletedFiles(Set<String> currentPaths) {
+        Iterator<String> iterator = fileLastModified.keySet().iterator();
+        while (iterator.hasNext()) {
+            String filePath = iterator.next();
+            if (!currentPaths.contains(filePath)) {
+                // File was deleted
+                Log.d("MyFileObserver", "Archivo eliminado: " + filePath);
+                iterator.remove();
             }
         }
     }
